The rules tests miss several behaviours the app relies on. Phrase content is only checked with plain text and plain image names, so escaping of quotes, backslashes, newlines or a "|" is never exercised. Lists holding only text or only images are untested. Highlighting never checks the span colour, a missing key, or several matches differing in case. The rename dialog's starting text is never checked. The upload test leaves the local server running if an assertion fails, and never checks that an un-uploaded name is refused. These cases should be covered without loosening any existing check.

The suite exercises phrase content through one fixed JSON constant: four items alternating text and image, all plain characters. That constant proves the exact serialised form and the joining of texts and image names. It says nothing about content a user actually types. A phrase can contain a quote, a backslash or a line break, and image names can contain spaces. Escaping is exactly where a hand-rolled or misconfigured serialiser breaks, and the first test never reaches it.

I want a second constant holding one text item with a quote, a backslash, a newline and a "|", plus one image named "c d.png". Next to it goes the text I expect getTextValue to return. I include the "|" on purpose. getImageFilenameAllString joins names with "|", so a pipe inside a text value must not leak into or confuse the image side. The Java literal needs care. The JSON text holds \"hi\", \n and \\, so in Java source these become \\\"hi\\\", \\n and \\\\. The parsed value is then: say, a quoted hi, a line break, a backslash, a space and a|b. That is exactly what "say \"hi\"\n\\ a|b" gives as a Java string.

For the escaped case I deliberately do not assert an exact serialised string. The first test already pins key order and the absence of spaces for plain content. For escapes, different serialisers legitimately differ, for example in whether they escape non-ASCII characters or HTML-sensitive ones. What matters to the app is that saved content reads back unchanged. So the new test parses TRICKY and checks the text and the image name. It then parses toJsonString's output again, checks the same two values, and checks that serialising the reparsed list gives the identical string. A serialise-parse cycle therefore stays stable and does not escape twice.

The same new test covers lists of a single kind. A text-only list like [{"type":1,"value":"只有字"}] should give that text and an empty image list. An image-only list should give an empty string from getTextValue and ["x.png"] from getImageFilenameAll(true). The existing test calls getImageFilenameAllString(true) on unprefixed names and gets the bare names back. So the true flag returns the stored values as they are, and for an unprefixed list that is just the name.

The image path test checks the list form after setImagePath, but never the joined string form. The joined string is probably what callers hand to other code. So I assert that getImageFilenameAllString(true) on the prefixed list gives "/data/images/a.png|/data/images/b.png". I also run the tricky constant through setImagePath. Its only image should become "/data/images/c d.png", a space in the name must not split or trim it. Its text must stay untouched, and delImagePath must return the bare "c d.png". Finally, an empty list put under a directory must still be empty. This covers the "" input that the first test already accepts as giving an empty list.

For highlighting, the current test collects span starts for "a+b" in "a+b ab aab a+b" and gets [0, 11]. It never checks the colour the spans carry, which is the visible result for the user. Nor does it check that each span covers the whole key rather than one character. I will walk the spans again and assert two things for each: getForegroundColor equals 0xFFD81B60, and the span is exactly three characters long. With the present code the starts check passes however long the spans are. The new check fails if a span covers only "a" or runs past the "b".

A key that does not occur is another untested path. matcherSearchTitle(0xFFD81B60, "a+b ab", "zz") should return the original text unchanged, with no ForegroundColorSpan at all. This matters because an empty search result is probably the most common case while a user types.

Case-insensitivity is proven today only by the first match. "Hello Tom" with "hELLO" is checked by taking element [0] of the spans and reading its end, 5. A version that stops after the first hit would still pass. I add "Tom tom TOM" with the key "tom". The starts, sorted as before so getSpans order is irrelevant, should be [0, 4, 8]. I reuse the starts list by clearing it instead of declaring another collection.

Keeping the highlight additions in one stretch is easier to read than spreading them out. The colour and length checks sit right after the literal-key assertion, because they talk about the same spans. The no-match check follows the colour and length checks, and the multi-case check follows the existing case check.

The DialogEdit test runs OK and Cancel after typing "新". It never confirms that setText("旧") puts anything into the field. If the dialog ignored the initial text, the OK branch would still report "true:新". I add a separate test that opens the dialog the same way and reads R.id.dialog_text before touching it, expecting "旧". It then clicks OK without typing and expects the callback list to equal exactly ["true:旧"]. That one-element list also shows the callback runs once per click, not once per button plus once on dismiss.

The last test starts the local server and calls stop() as its final statement. If login, the file writes, waitFor or either getImageBase64 assertion throws, stop is never reached. The server then stays up for whatever runs next in the same JVM. A test that fails for a legitimate reason should not cascade into others. I keep start() where it is and wrap everything from login() to the last assertion in try, with stop() in finally. The body is indented one level more; no statement changes meaning or order. Inside, I add one negative check: a name that was never uploaded, "u3.png", must not come back with state 1. I use assertNotEquals, not a specific error code, because the suite only knows that 1 means success. Any other failure value is acceptable.

Everything I call is either already called in the file in the same way or comes from the imports present: JUnit's static assertions (assertNotEquals included), ForegroundColorSpan.getForegroundColor from the Android framework, and List.of. No new imports are needed. No existing assertion is removed or relaxed. The exact-string round trip for JSON, the [0, 11] starts, the lone "(" case and the offset-5 check all stay as they are. I leave the existing descriptive comments as they are and add new ones beside the new checks, so the comments keep describing what is asserted.

@@ -41,6 +41,13 @@
      * and the image values form the image list.
      */
     static final String JSON = "[{\"type\":1,\"value\":\"你好\"},{\"type\":2,\"value\":\"a.png\"},{\"type\":1,\"value\":\"世界\"},{\"type\":2,\"value\":\"b.png\"}]";
+
+    /**
+     * One text item holding a quote, a backslash, a newline and a "|", and one image whose name
+     * holds a space; TRICKY_TEXT is the text value it must parse to.
+     */
+    static final String TRICKY = "[{\"type\":1,\"value\":\"say \\\"hi\\\"\\n\\\\ a|b\"},{\"type\":2,\"value\":\"c d.png\"}]";
+    static final String TRICKY_TEXT = "say \"hi\"\n\\ a|b";
 
     @Test
     public void phraseContentRoundTripsAndBadJsonGivesAnEmptyList() {
@@ -58,11 +65,41 @@
     }
 
     @Test
+    public void phraseContentKeepsEscapedCharactersAndSingleKindLists() {
+        JsonFormatList tricky = JsonFormatList.stringToJsonFormatList(TRICKY);
+        assertEquals(TRICKY_TEXT, tricky.getTextValue());
+        assertEquals(List.of("c d.png"), tricky.getImageFilenameAll(false));
+        // Whatever escaping the serialiser chooses, parsing its output gives back the same items,
+        // and serialising again gives the same string.
+        JsonFormatList again = JsonFormatList.stringToJsonFormatList(tricky.toJsonString());
+        assertEquals(TRICKY_TEXT, again.getTextValue());
+        assertEquals(List.of("c d.png"), again.getImageFilenameAll(false));
+        assertEquals(tricky.toJsonString(), again.toJsonString());
+
+        // A text-only list has no images, and an image-only list has no text.
+        JsonFormatList textOnly = JsonFormatList.stringToJsonFormatList("[{\"type\":1,\"value\":\"只有字\"}]");
+        assertEquals("只有字", textOnly.getTextValue());
+        assertTrue(textOnly.getImageFilenameAll(true).isEmpty());
+        JsonFormatList imageOnly = JsonFormatList.stringToJsonFormatList("[{\"type\":2,\"value\":\"x.png\"}]");
+        assertEquals("", imageOnly.getTextValue());
+        assertEquals(List.of("x.png"), imageOnly.getImageFilenameAll(true));
+    }
+
+    @Test
     public void imagePathsAreSetUnderADirAndStrippedBackToNames() {
         // Image values are prefixed with the directory and "/"; text items are left unchanged.
         JsonFormatList full = JsonFormatList.stringToJsonFormatList(JSON).setImagePath("/data/images");
         assertEquals(List.of("/data/images/a.png", "/data/images/b.png"), full.getImageFilenameAll(true));
         assertEquals(List.of("a.png", "b.png"), full.getImageFilenameAll(false));
+        assertEquals("/data/images/a.png|/data/images/b.png", full.getImageFilenameAllString(true));
+        // A name containing a space keeps it under the directory, the text stays as it was, and
+        // stripping gives back the bare name.
+        JsonFormatList spaced = JsonFormatList.stringToJsonFormatList(TRICKY).setImagePath("/data/images");
+        assertEquals(List.of("/data/images/c d.png"), spaced.getImageFilenameAll(true));
+        assertEquals(TRICKY_TEXT, spaced.getTextValue());
+        assertEquals(List.of("c d.png"), spaced.delImagePath().getImageFilenameAll(true));
+        // An empty list stays empty under a directory.
+        assertTrue(JsonFormatList.stringToJsonFormatList("").setImagePath("/data/images").isEmpty());
         // delImagePath strips the prefix again, so the output equals the original JSON.
         assertEquals(JSON, full.delImagePath().toJsonString());
         assertEquals("你好世界", full.getTextValue());
@@ -78,12 +115,28 @@
         for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) starts.add(s.getSpanStart(span));
         starts.sort(null);
         assertEquals(List.of(0, 11), starts);
+        // Every span carries the colour that was passed in and covers exactly the three key
+        // characters.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            assertEquals(0xFFD81B60, span.getForegroundColor());
+            assertEquals(3, s.getSpanEnd(span) - s.getSpanStart(span));
+        }
+        // A key that does not occur leaves the text intact and unmarked.
+        SpannableString none = ColorString.matcherSearchTitle(0xFFD81B60, "a+b ab", "zz");
+        assertEquals("a+b ab", none.toString());
+        assertEquals(0, none.getSpans(0, none.length(), ForegroundColorSpan.class).length);
         // A lone "(" would not compile as a regex; the call still returns, and no span covers the
         // x after it.
         assertEquals(0, ColorString.matcherSearchTitle(0, "(x", "(").getSpans(1, 2, ForegroundColorSpan.class).length);
         s = ColorString.matcherSearchTitle(0, "Hello Tom", "hELLO");
         // Matching ignores case: "hELLO" marks "Hello", ending at offset 5.
         assertEquals(5, s.getSpanEnd(s.getSpans(0, s.length(), ForegroundColorSpan.class)[0]));
+        // Every occurrence is marked whatever its case, not only the first one.
+        s = ColorString.matcherSearchTitle(0, "Tom tom TOM", "tom");
+        starts.clear();
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) starts.add(s.getSpanStart(span));
+        starts.sort(null);
+        assertEquals(List.of(0, 4, 8), starts);
     }
 
     @Test
@@ -104,6 +157,20 @@
     }
 
     @Test
+    public void dialogEditShowsItsInitialTextAndReturnsItWhenUntouched() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        DialogEdit d = new DialogEdit(a).setTitle("重命名").setText("旧").setOnResult((ok, text) -> results.add(ok + ":" + text));
+        d.show();
+        // The text given before show is already in the field.
+        assertEquals("旧", ((EditText) d.findViewById(R.id.dialog_text)).getText().toString());
+        click(d.getWindow().getDecorView(), R.id.diaglog_button_ok);
+        assertFalse(d.isShowing());
+        // OK without typing hands back the initial text, and the callback runs exactly once.
+        assertEquals(List.of("true:旧"), results);
+    }
+
+    @Test
     public void selectColorShowsItsTitleAndUploadImageUploadsEachFileThenCloses() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog_SelectColor color = new Dialog_SelectColor(a);
@@ -115,22 +182,28 @@
         assertFalse(color.isShowing());
 
         start();
-        login();
-        List<String> files = new ArrayList<>();
-        for (String name : new String[]{"u1.png", "u2.png"}) {
-            // The files are written into localPath.imageDir, where the upload dialog reads them.
-            File f = new File(localPath.imageDir, name);
-            FileUtility.writeAllBytes(f.getPath(), png(4, 4, 0x4184FF));
-            files.add(f.getPath());
-        }
-        Dialog_UploadImage upload = new Dialog_UploadImage(a).setImageAll(files);
-        upload.show();
-        assertNotNull(upload.findViewById(R.id.progressBar));
-        // The dialog closes itself once uploading ends.
-        waitFor(() -> !upload.isShowing());
-        // The server then serves each image under its original file name.
-        assertEquals(1, api_word_image.getImageBase64("u1.png").state);
-        assertEquals(1, api_word_image.getImageBase64("u2.png").state);
-        stop();
+        // The server is stopped even when a check fails, so later tests do not find it running.
+        try {
+            login();
+            List<String> files = new ArrayList<>();
+            for (String name : new String[]{"u1.png", "u2.png"}) {
+                // The files are written into localPath.imageDir, where the upload dialog reads them.
+                File f = new File(localPath.imageDir, name);
+                FileUtility.writeAllBytes(f.getPath(), png(4, 4, 0x4184FF));
+                files.add(f.getPath());
+            }
+            Dialog_UploadImage upload = new Dialog_UploadImage(a).setImageAll(files);
+            upload.show();
+            assertNotNull(upload.findViewById(R.id.progressBar));
+            // The dialog closes itself once uploading ends.
+            waitFor(() -> !upload.isShowing());
+            // The server then serves each image under its original file name.
+            assertEquals(1, api_word_image.getImageBase64("u1.png").state);
+            assertEquals(1, api_word_image.getImageBase64("u2.png").state);
+            // A name that was never uploaded is not served.
+            assertNotEquals(1, api_word_image.getImageBase64("u3.png").state);
+        } finally {
+            stop();
+        }
     }
 }
